The void-walker procedure has two silent failure paths. If a caller passes a dependency key with a null value, the procedure returns without any log line. If the enchantment triggers but the centre column at y=0 already holds some other solid block, the player's fall distance is left alone and nothing says why. Both should leave a trace in the log so misbehaviour can be diagnosed.

The dependency guards at the top of executeProcedure treat two different situations differently. A key that is missing from the map produces a "Failed to load dependency … for procedure VoidWalkerProcedure!" warning. A key that is present but mapped to null takes the same early return and logs nothing, as the guard comment itself states. For a caller building the map by hand, that second case looks exactly like "the enchantment did not apply". A null world or entity is a caller bug worth surfacing.

The second gap is at the end of the procedure. After the five placement blocks, field_70143_R is zeroed only when the block at (floor x, 0, floor z) is the ConcentratedVoidBlock. The placements only fill air. So when the centre already holds anything else, such as stone or a modded block, the enchantment condition passes, the neighbours may get void blocks, and the fall distance is kept. Nothing is logged. The comment acknowledges this: "If the centre held some other non-air block, nothing is reset." From the outside, a player wearing the enchanted boots who still takes fall damage looks like a broken enchantment.

For the guards, I keep the existing warning text for absent keys byte for byte, since log scraping or the existing test may rely on it. I add an else branch with a distinct "is null" warning for each of the four keys. The early return stays in both cases, so behaviour is unchanged apart from the log line. Warn level is right here because the condition is a programming error, not a per-tick game state. onPlayerTick always supplies non-null values, so player ticks never hit it.

For the centre check, I add an else branch to the final comparison and log at debug level rather than warn. It can fire on every tick while a player stands over such a block, and a warn there would flood the log. The logger is probably a log4j Logger, which offers debug alongside the warn already used. The message names the entity, the current fall distance, the floored coordinates and the block actually found there. Those are the facts needed to tell "blocked by an existing block" from "condition never true". I use string concatenation so nothing depends on a particular placeholder syntax. I also rewrite the comment that says nothing happens in that case.

Take a player at x = 10.7, z = -2.2 with stone already at (10, 0, -3) and the condition true. Today the void blocks may appear at the air neighbours, field_70143_R keeps its value, and the log is empty. With the new lines, a debug line reports that the centre block at (10, 0, -3) is the stone block and the fall distance was not reset. A map with "x" mapped to null today returns silently. With the new lines it warns "Dependency x for procedure VoidWalkerProcedure is null!" and still returns. The existing test, which omits world, still gets the original "Failed to load dependency world" warning. A new test could pin the null-value warning and check that the fall distance stays unchanged when the centre is occupied.

@@ -64,26 +64,34 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each guard returns early on a null value, but warns only when the key is absent
-		// altogether. A key that is present with a null value returns silently.
+		// Each guard returns early on a null value. An absent key and a key that is present with
+		// a null value log different warnings, so a caller can tell which mistake it made.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				VoidWalkerMod.LOGGER.warn("Failed to load dependency entity for procedure VoidWalkerProcedure!");
+			else
+				VoidWalkerMod.LOGGER.warn("Dependency entity for procedure VoidWalkerProcedure is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				VoidWalkerMod.LOGGER.warn("Failed to load dependency x for procedure VoidWalkerProcedure!");
+			else
+				VoidWalkerMod.LOGGER.warn("Dependency x for procedure VoidWalkerProcedure is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				VoidWalkerMod.LOGGER.warn("Failed to load dependency z for procedure VoidWalkerProcedure!");
+			else
+				VoidWalkerMod.LOGGER.warn("Dependency z for procedure VoidWalkerProcedure is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				VoidWalkerMod.LOGGER.warn("Failed to load dependency world for procedure VoidWalkerProcedure!");
+			else
+				VoidWalkerMod.LOGGER.warn("Dependency world for procedure VoidWalkerProcedure is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -193,10 +201,15 @@
 			// This test must follow the placements so that the tick which creates the centre block
 			// also resets the field. It also holds when the block was placed on an earlier tick,
 			// so the reset repeats on every tick the condition stays true. If the centre held some
-			// other non-air block, nothing is reset.
+			// other non-air block, nothing is reset and a debug message names the block found, at
+			// debug level because it can repeat on every tick.
 			if (((world.func_180495_p(new BlockPos(((int) x), (0), ((int) z))).func_177230_c()) == (ConcentratedVoidBlock.block.func_176223_P()
 					.func_177230_c()))) {
 				entity.field_70143_R = 0;
+			} else {
+				VoidWalkerMod.LOGGER.debug("Procedure VoidWalkerProcedure did not reset fall distance " + entity.field_70143_R + " of " + entity
+						+ ": centre block at (" + ((int) x) + ", 0, " + ((int) z) + ") is "
+						+ world.func_180495_p(new BlockPos(((int) x), (0), ((int) z))).func_177230_c() + " instead of the void block");
 			}
 		}
 	}
